When the ClamAV daemon sends nothing back, the exception still claims an "Unexpected response received" and ends its message with the word null. A blank reply is no better, since the message just stops after the colon. Someone reading a failure cannot tell a silent daemon from one that answered something odd. The message should say plainly that no response, or a blank one, was received, still naming the command and any file description. Calling code should also be able to tell the three situations apart without parsing text. Messages for replies with real content must stay exactly as they are, and the raw reply must remain available.

The main constructor decides its message on one question only: whether sourceDescription is null. Both branches then open with "Unexpected response received from ClamAV daemon for command" and put responseString at the end through a %s. Nothing looks at the response itself, so the text asserts that something arrived even when nothing did.

This is not a theoretical input. The scan command throws this exception in one place with a literal null as the response, and in another with a real response string. For command INSTREAM and description a.txt, the null case gives "Unexpected response received from ClamAV daemon for command INSTREAM [a.txt] : null". String.format turns the null reference into the four letters null, so the reader cannot even rule out that the daemon sent that word.

A blank reply fails more quietly. For command PING with an empty string and no description, the present text is "Unexpected response received from ClamAV daemon for command PING: ", which ends in a colon and a space. It looks like a message that was cut off. A reply made only of line breaks is worse, because the breaks end up in the message and there is still no visible content.

The three situations call for different reactions. No reply probably points to a dropped connection or a daemon that went away, while a reply with content more likely points to a protocol or version mismatch. So I want one classification with three outcomes: MISSING for null, BLANK for a reply with nothing readable in it, and UNEXPECTED for everything else. The message and the accessor both have to use it, otherwise they could drift apart.

A smaller option is to replace null with a phrase such as "no response" inside the existing format. That would leave a sentence saying an unexpected response was received and then that there was none, and calling code would still have to inspect the raw string. A pair of boolean methods would also work, but the states exclude each other and booleans do not say so. A nested enum, ResponseKind, states it directly and lets a handler switch on it. A separate exception type for silence is not attractive either, because handlers that catch this one today would stop seeing the null case.

The message has to be ready before super runs, so the logic cannot live in an instance method. A private static buildMessage, called as the argument to super, does the job and keeps the constructor readable. It calls a private static classify, and getResponseKind calls the same method on m_responseString. I derive the kind on demand instead of storing it, because it follows entirely from a value the exception already keeps.

For blankness I use trim().isEmpty(). It treats the empty string, spaces, line breaks and other low control characters, including a lone NUL terminator, as blank, and it works on any Java version this code could be built with. Null has to be tested first, since trim cannot be called on it. The trimming only decides the category: the stored string is not altered, so getResponseString still returns exactly what was passed in, and a reply with content is printed with its surrounding whitespace intact.

The two existing layouts differ by more than the bracketed description: with a description there is a space before the colon, and without one there is not. It is tempting to even that out while the text is being assembled in one place, but someone may match on these strings, so I keep the difference on purpose. VERSION with reply X still gives "Unexpected response received from ClamAV daemon for command VERSION: X", and with a.txt it still gives "Unexpected response received from ClamAV daemon for command VERSION [a.txt] : X".

With the new logic the INSTREAM example becomes "No response received from ClamAV daemon for command INSTREAM [a.txt]" and reports MISSING. The PING example becomes "Blank response received from ClamAV daemon for command PING" and reports BLANK. Neither has a trailing colon, because there is nothing to show after it. A percent sign in a file description or reply is harmless, since those values are only ever passed as format arguments or concatenated, never used as the format string.

Some comments have to move with the behaviour. The header comment says the longer constructor picks one of two message layouts depending on the description, which is no longer the whole story. The comment above the super call gains the two new forms beside its VERSION example. The descriptions of the response field, the constructor parameter and the getter's return value should each say that null means no response was received, as that is now a supported meaning and not an accident. The constructor signatures stay as they are, so existing throw statements compile unchanged.

Tests should pin the full message text for null, for an empty string and for a reply of only whitespace, each with and without a description, along with the kind reported. They should also fix both messages for a reply with content character for character, including the space before the colon, and check that getResponseString returns null or the untouched blank string in the new cases. A reply such as " X " is worth including too: it counts as UNEXPECTED and keeps its spaces.

@@ -1,8 +1,8 @@
 /*
  * Reports a reply from the ClamAV daemon that did not match what the sent command expects,
  * recording the command name, the raw reply and, for scans, the file description. The shorter
- * constructor delegates to the longer one with no description, and the longer one picks one of two
- * message layouts depending on whether a description is present.
+ * constructor delegates to the longer one with no description. The message layout depends on
+ * whether a description is present and on whether the reply is missing, blank or has content.
  */
 package zendatra.server.virusscanner.client.clamav.exceptions;
 
@@ -12,6 +12,18 @@
  * Represents an exception thrown on encountering an unexpected response to a command.
  */
 public final class UnexpectedResponseException extends ClamAVException {
+
+    /**
+     * Tells what, if anything, the daemon sent back.
+     */
+    public enum ResponseKind {
+        /** No response was received. */
+        MISSING,
+        /** The response holds only characters that {@link String#trim()} removes. */
+        BLANK,
+        /** The response has content that does not match what the command expects. */
+        UNEXPECTED
+    }
 
     /**
      * The name of the command that was sent.
@@ -24,7 +36,7 @@
     private final String m_sourceDescription;
 
     /**
-     * The unexpected response string.
+     * The unexpected response string, or {@code null} if no response was received.
      */
     private final String m_responseString;
 
@@ -51,20 +63,15 @@
      *            the description of the file when scanning failed; pass {@code null} if not
      *            applicable
      * @param responseString
-     *            the unexpected response string
+     *            the unexpected response string, or {@code null} if no response was received
      */
     public UnexpectedResponseException(final String commandName, final String sourceDescription,
             final String responseString) {
         // With command VERSION and reply X the message is "Unexpected response received from
         // ClamAV daemon for command VERSION: X"; adding description a.txt gives "... for command
-        // VERSION [a.txt] : X".
-        super(sourceDescription == null
-                ? String.format(
-                        "Unexpected response received from ClamAV daemon for command %s: %s",
-                        commandName, responseString)
-                : String.format(
-                        "Unexpected response received from ClamAV daemon for command %s [%s] : %s",
-                        commandName, sourceDescription, responseString));
+        // VERSION [a.txt] : X". Without a reply it is "No response received from ClamAV daemon
+        // for command VERSION", and a blank reply gives "Blank response received from ...".
+        super(buildMessage(commandName, sourceDescription, responseString));
         // All three values are kept as given, so the description field is null whenever the
         // two-argument constructor was used.
         m_commandName = commandName;
@@ -84,7 +91,7 @@
     /**
      * Retrieves the related response string.
      * 
-     * @return the related response string
+     * @return the related response string, or {@code null} if no response was received
      */
     public String getResponseString() {
         return m_responseString;
@@ -99,4 +106,38 @@
         // Returns null when no file description was supplied.
         return m_sourceDescription;
     }
+
+    /**
+     * Tells whether the response was missing, blank or had unexpected content.
+     * 
+     * @return the kind of the related response
+     */
+    public ResponseKind getResponseKind() {
+        return classify(m_responseString);
+    }
+
+    private static ResponseKind classify(final String responseString) {
+        if (responseString == null) {
+            return ResponseKind.MISSING;
+        }
+        return responseString.trim().isEmpty() ? ResponseKind.BLANK : ResponseKind.UNEXPECTED;
+    }
+
+    private static String buildMessage(final String commandName, final String sourceDescription,
+            final String responseString) {
+        final String target = sourceDescription == null
+                ? commandName
+                : String.format("%s [%s]", commandName, sourceDescription);
+        switch (classify(responseString)) {
+            case MISSING:
+                return "No response received from ClamAV daemon for command " + target;
+            case BLANK:
+                return "Blank response received from ClamAV daemon for command " + target;
+            default:
+                // Only the layout with a description has a space before the colon.
+                return String.format(
+                        "Unexpected response received from ClamAV daemon for command %s%s %s",
+                        target, sourceDescription == null ? ":" : " :", responseString);
+        }
+    }
 }
